What the permission popup knows about each permission group is spelled out separately in several places: the check that decides which groups are kept, the category lookup, and both ways of reading a group's title and description. Supporting another group, or correcting one, means repeating the same group names in each of them, and a missed place silently drops the group, leaves its text empty or reports the wrong category. We want each group described once, with everything else following from that description. Callers must see no difference in texts, categories, accepted groups or exceptions.

The knowledge about permission groups is currently copied into four pieces of code. The package manager path has one long condition comparing groupName with nine literals. getPermissionViewCategory has a when over six of those groups plus "Common". Each getContentsStr overload then has its own when with nine branches, and every branch assigns a title and a description. Nothing but a comment ties these lists together.

That comment, next to the long condition, says that the nine groups are exactly the ones getContentsStr has text for. It is true today, but only because someone has kept the lists aligned by hand. The compiler cannot check it, since every list is made of plain string literals. A tenth group added to one list and not the others compiles cleanly and goes wrong quietly.

The quiet part is what makes this worth fixing. If a group has text but is absent from the condition, it is never added to permissionList on that path. If it is in the condition but absent from the Resource-based overload, both strings stay empty, and the comment there says resetUI treats that as blank and gives the group no row. If only the category lookup is forgotten, the answer is Other. None of these throws or logs anything at the point of the mistake.

So I want one entry per group holding the three facts the code needs: the name of the title string, the name of the description string, and the category. A small private class, GroupEntry, carries them, and a map called groupEntries goes from the platform group name to its entry. The filter becomes a membership test on that map, and the category and text lookups read fields from the entry they find.

The placement of the map matters. The constructor probably already filters groups and builds rows, and Kotlin runs property initialisers and init blocks in textual order, so an instance property declared further down the class would still be null when construction needs it. Putting the map in a companion object avoids that, because the companion is initialised with the class. It also means the map is built once. That is useful because PermissionImpl creates a CheckPermissionLayoutV2 just to ask it for texts and categories. The companion is private, so it adds nothing to what other code can use.

I considered storing only a stem per group and appending the title and description endings when reading. It would make the entries shorter, but the full resource names would vanish from the source. Both text lookups find strings by name at run time, so searching for a complete name is the natural way to learn where a string is used, and resource shrinking that looks for names in code has an easier time with whole literals too. I prefer to keep both names written out in full.

Another option is to have one text overload call the other. I don't want that, because they fail differently. The one without a Resources argument goes through Resource.getString and turns a null into an empty string. The one with res gets an id through mContext and calls res.getString, so a missing name leads to an exception instead of an empty text. They should share the names, not the way of reading them, and each keeps its own reading code.

There is a smaller detail in the same functions. Both strings are fetched before the index is applied, so with the Resources overload a missing description fails even when the caller asks for index 0. Fetching only the requested string would be tidier but would change when an exception appears. I keep fetching both inside the branch where an entry is found, and the existing empty starting values still serve for a group that has none.

"Common" needs care. getPermissionViewCategory knows it, but neither getContentsStr overload has a branch for it, so getContentsStr returns an empty string for "Common" today. If I put it in groupEntries, that call would begin returning real text, and the package manager filter would accept it as a group. It isn't a platform group, so it stays out of the map and gets an explicit check in the category lookup.

CALENDAR, SMS and SENSORS are the other uneven case. They have text and pass the filter, yet the category lookup has no branch for them and returns Other. I record Other in their entries explicitly. The result is the same, and the next reader can see that it is what the code reports rather than wonder whether a branch was forgotten. A null name also has to remain valid, as the parameter is String?, so the map is consulted only for a non-null name and the fallback is still Other.

Take the camera group. At present getPermissionViewCategory("android.permission-group.CAMERA") matches its branch and returns Camera, and getContentsStr with that name and index 1 fetches both camera strings and returns the description. With the map, the first call reads Camera from the entry, and the second takes the two names from the same entry, fetches both strings and returns the one at index 1, again the description. The caller cannot tell the difference.

Now take "android.permission-group.SMS". Today the category falls through the when to Other, the nine-way condition accepts the name, and the texts come from the SMS branches. Afterwards the entry supplies Other, the name is a key of the map and is therefore accepted, and the same two string names are used. A name with no entry, such as "android.permission-group.NEARBY_DEVICES", is rejected by the filter, has category Other and gives an empty string for index 0 or 1, both before and after.

Some comments have to move with the code. The description of checkPermissionGroup speaks of nine named groups, and the one for the category lookup speaks of six listed groups; both would be false or stale once the lists are gone. The note on unlisted groups for getContentsStr should say where the listing now is. I word all of them in terms of groupEntries so that they remain correct when an entry is added.

Tests should pin the equivalence rather than the structure. For each of the nine groups I would check the title, the description and the category, with Other for CALENDAR, SMS and SENSORS. I would also check that "Common" gives the Common category while getContentsStr still returns empty text for it, that null and an unknown name give Other, and that an index of 2 still throws IndexOutOfBoundsException. For the overload with res, a missing string resource should still end in an exception, not in an empty result.

@@ -84,6 +84,36 @@
             textViewArr = ArrayList<LinearLayout>()
             resetUI()
         }
+    }
+
+    /**
+     * What is known about one permission group: the names of its title and description string
+     * resources, and the category reported for it.
+     */
+    private class GroupEntry(
+        val titleName: String,
+        val descName: String,
+        val category: Permission.PermissionCategory
+    )
+
+    private companion object {
+        /**
+         * Every supported permission group. The group filter, the category lookup and both
+         * getContentsStr overloads read it, so a new group only needs an entry here. "Common" is
+         * left out because it is not a platform group. The map is in the companion so that it
+         * exists before init runs.
+         */
+        private val groupEntries: Map<String, GroupEntry> = mapOf(
+            "android.permission-group.PHONE" to GroupEntry("hive_permission_phone_title", "hive_permission_phone_desc", Permission.PermissionCategory.Phone),
+            "android.permission-group.CALENDAR" to GroupEntry("hive_permission_calendar_title", "hive_permission_calendar_desc", Permission.PermissionCategory.Other),
+            "android.permission-group.CAMERA" to GroupEntry("hive_permission_camera_title", "hive_permission_camera_desc", Permission.PermissionCategory.Camera),
+            "android.permission-group.SENSORS" to GroupEntry("hive_permission_sensors_title", "hive_permission_sensors_desc", Permission.PermissionCategory.Other),
+            "android.permission-group.LOCATION" to GroupEntry("hive_permission_location_title", "hive_permission_location_desc", Permission.PermissionCategory.Location),
+            "android.permission-group.STORAGE" to GroupEntry("hive_permission_storage_title", "hive_permission_storage_desc", Permission.PermissionCategory.Storage),
+            "android.permission-group.CONTACTS" to GroupEntry("hive_permission_contacts_title", "hive_permission_contacts_desc", Permission.PermissionCategory.Contacts),
+            "android.permission-group.MICROPHONE" to GroupEntry("hive_permission_microphone_title", "hive_permission_microphone_desc", Permission.PermissionCategory.Microphone),
+            "android.permission-group.SMS" to GroupEntry("hive_permission_sms_title", "hive_permission_sms_desc", Permission.PermissionCategory.Other)
+        )
     }
 
     interface OnFinishedListener {
@@ -217,20 +247,14 @@
     }
 
     /**
-     * The six listed platform groups and "Common" get their own category. Any other name,
-     * including CALENDAR, SMS, SENSORS and null, returns Other.
+     * Groups in groupEntries return the category stored there, which is Other for CALENDAR, SMS
+     * and SENSORS. "Common" has its own category, and any other name, including null, returns Other.
      */
     fun getPermissionViewCategory(permissionName: String?): Permission.PermissionCategory {
-        when (permissionName) {
-            "android.permission-group.CONTACTS" -> return Permission.PermissionCategory.Contacts
-            "android.permission-group.PHONE" -> return Permission.PermissionCategory.Phone
-            "android.permission-group.CAMERA" -> return Permission.PermissionCategory.Camera
-            "android.permission-group.LOCATION" -> return Permission.PermissionCategory.Location
-            "android.permission-group.STORAGE" -> return Permission.PermissionCategory.Storage
-            "android.permission-group.MICROPHONE" -> return Permission.PermissionCategory.Microphone
-            "Common" -> return Permission.PermissionCategory.Common
-        }
-        return Permission.PermissionCategory.Other
+        if (permissionName == "Common") {
+            return Permission.PermissionCategory.Common
+        }
+        return permissionName?.let { groupEntries[it]?.category } ?: Permission.PermissionCategory.Other
     }
 
     // Maps a single permission to its permission group name; empty if not handled
@@ -299,8 +323,8 @@
     }
 
     /**
-     * Resolves each permission's group through the PackageManager and keeps only nine named
-     * groups.
+     * Resolves each permission's group through the PackageManager and keeps only the groups in
+     * groupEntries.
      */
     private fun checkPermissionGroup(context: Context) {
         permissionList.clear()
@@ -316,11 +340,9 @@
                     val group = info.group ?: continue
                     val groupInfo = activity.packageManager.getPermissionGroupInfo(group, 0) ?: continue
                     val groupName = groupInfo.name ?: continue
-                    // These nine groups are exactly the ones getContentsStr has text for, so every
-                    // kept group can produce a row if its strings are non-blank.
-                    if (groupName == "android.permission-group.PHONE" || groupName == "android.permission-group.STORAGE" || groupName == "android.permission-group.CONTACTS" || groupName == "android.permission-group.MICROPHONE" || groupName == "android.permission-group.LOCATION" || groupName == "android.permission-group.CAMERA" || groupName == "android.permission-group.CALENDAR" || groupName == "android.permission-group.SMS" || groupName == "android.permission-group.SENSORS") permissionList.add(
-                        groupName
-                    )
+                    // getContentsStr finds its text through the same entries, so every kept group
+                    // can produce a row if its strings are non-blank.
+                    if (groupName in groupEntries) permissionList.add(groupName)
                 } catch (e: Exception) {
                     LoggerImpl.w("[CheckPermissionLayoutV2] $p Exception : $e")
                 }
@@ -360,58 +382,17 @@
 
     /**
      * index 0 is the title and 1 the description; any other index throws
-     * IndexOutOfBoundsException. Unlisted groups give "".
+     * IndexOutOfBoundsException. Groups without an entry in groupEntries give "".
      */
     fun getContentsStr(groupName: String, index: Int): String {
         var title = ""
         var content = ""
         // A null from Resource.getString becomes "", which resetUI treats as blank, so that group
         // gets no row.
-        when (groupName) {
-            "android.permission-group.PHONE" -> {
-                title = Resource.getString("hive_permission_phone_title") ?: ""
-                content = Resource.getString("hive_permission_phone_desc") ?: ""
-            }
-
-            "android.permission-group.CALENDAR" -> {
-                title = Resource.getString("hive_permission_calendar_title") ?: ""
-                content = Resource.getString("hive_permission_calendar_desc") ?: ""
-            }
-
-            "android.permission-group.CAMERA" -> {
-                title = Resource.getString("hive_permission_camera_title") ?: ""
-                content = Resource.getString("hive_permission_camera_desc") ?: ""
-            }
-
-            "android.permission-group.SENSORS" -> {
-                title = Resource.getString("hive_permission_sensors_title") ?: ""
-                content = Resource.getString("hive_permission_sensors_desc") ?: ""
-            }
-
-            "android.permission-group.LOCATION" -> {
-                title = Resource.getString("hive_permission_location_title") ?: ""
-                content = Resource.getString("hive_permission_location_desc") ?: ""
-            }
-
-            "android.permission-group.STORAGE" -> {
-                title = Resource.getString("hive_permission_storage_title") ?: ""
-                content = Resource.getString("hive_permission_storage_desc") ?: ""
-            }
-
-            "android.permission-group.CONTACTS" -> {
-                title = Resource.getString("hive_permission_contacts_title") ?: ""
-                content = Resource.getString("hive_permission_contacts_desc") ?: ""
-            }
-
-            "android.permission-group.MICROPHONE" -> {
-                title = Resource.getString("hive_permission_microphone_title") ?: ""
-                content = Resource.getString("hive_permission_microphone_desc") ?: ""
-            }
-
-            "android.permission-group.SMS" -> {
-                title = Resource.getString("hive_permission_sms_title") ?: ""
-                content = Resource.getString("hive_permission_sms_desc") ?: ""
-            }
+        val entry = groupEntries[groupName]
+        if (entry != null) {
+            title = Resource.getString(entry.titleName) ?: ""
+            content = Resource.getString(entry.descName) ?: ""
         }
         val arr = ArrayList<String>()
         arr.add(title)
@@ -428,43 +409,10 @@
     fun getContentsStr(res: Resources, groupName: String, index: Int): String {
         var title = ""
         var content = ""
-        when (groupName) {
-            "android.permission-group.PHONE" -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_phone_title", "string", mContext.packageName))
-                content = res.getString(mContext.resources.getIdentifier("hive_permission_phone_desc", "string", mContext.packageName))
-            }
-            "android.permission-group.CALENDAR" -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_calendar_title", "string", mContext.packageName))
-                content = res.getString(mContext.resources.getIdentifier("hive_permission_calendar_desc", "string", mContext.packageName))
-            }
-            "android.permission-group.CAMERA" -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_camera_title", "string", mContext.packageName))
-                content = res.getString(mContext.resources.getIdentifier("hive_permission_camera_desc", "string", mContext.packageName))
-            }
-            "android.permission-group.SENSORS" -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_sensors_title", "string", mContext.packageName))
-                content = res.getString(mContext.resources.getIdentifier("hive_permission_sensors_desc", "string", mContext.packageName))
-            }
-            "android.permission-group.LOCATION" -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_location_title", "string", mContext.packageName))
-                content = res.getString(mContext.resources.getIdentifier("hive_permission_location_desc", "string", mContext.packageName))
-            }
-            "android.permission-group.STORAGE" -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_storage_title", "string", mContext.packageName))
-                content = res.getString(mContext.resources.getIdentifier("hive_permission_storage_desc", "string", mContext.packageName))
-            }
-            "android.permission-group.CONTACTS" -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_contacts_title", "string", mContext.packageName))
-                content = res.getString(mContext.resources.getIdentifier("hive_permission_contacts_desc", "string", mContext.packageName))
-            }
-            "android.permission-group.MICROPHONE" -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_microphone_title", "string", mContext.packageName))
-                content = res.getString(mContext.resources.getIdentifier("hive_permission_microphone_desc", "string", mContext.packageName))
-            }
-            "android.permission-group.SMS" -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_sms_title", "string", mContext.packageName))
-                content = res.getString(mContext.resources.getIdentifier("hive_permission_sms_desc", "string", mContext.packageName))
-            }
+        val entry = groupEntries[groupName]
+        if (entry != null) {
+            title = res.getString(mContext.resources.getIdentifier(entry.titleName, "string", mContext.packageName))
+            content = res.getString(mContext.resources.getIdentifier(entry.descName, "string", mContext.packageName))
         }
         val arr = ArrayList<String>()
         arr.add(title)
